The integration test for the interface query server only ever stores one config with its roles and one account's applications on one system. A lookup that ignored the config id, the random value, the system or the type would still pass every check. A NULL IP limit and a config with no roles are never tried either.

The data set should include neighbouring rows that a wrong filter would wrongly return, and the checks should cover them. Then each query is shown to pick exactly its own rows, and regressions in the server's SQL get caught.

The test class starts an `InterfaceServer` on an in-memory H2 database. It inserts fixture rows once in `start` and calls the Hessian proxy `InterfaceQueryApi` from each test. The fixture is small: one `INTERFACE_CONFIG` row, c1 with random r1 and limit 127.0.0.1. There are two `INTERFACE_ROLE` rows, both for c1. There are four `INTERFACE_APPLY` rows, all for account zhang on system s1.

That is enough to show the calls work end to end. It is not enough to show they filter. Take `getInterfaceRoleByConfigId("c1")`. Every role row in the database belongs to c1, so a query with no `WHERE` on the config id still returns admin and user, and `rolesOfConfig` still passes. The comment there even says so: "Any row serves, as every role here belongs to c1". The check on `roles.get(0).getConfigId()` leans on exactly the weakness I want to remove.

`getInterfaceConfigByRandom("r1")` has the same problem. With one config row, a query that ignored the random value and returned the first row would give c1 and pass. `configByIdHasItsRoles` compares the role codes of c1 to the set {admin, user}. With no foreign role rows, that equality cannot catch roles from another config being attached.

The count is a little better tested, because a3 and a4 guard the state and the type. But there are no rows on another system or for another account, so a filter that dropped `SYSTEM_ID` would go unnoticed. The only other call asks for li on s1, which has no rows at all. Also, `getDirToSystemCount` is only ever asked about 接口类型_查询, so the type column is only tested in one direction.

So the fix belongs in the fixture plus the checks that read it. I add two more configs. c2 has random r2, a NULL `LIMIT_IP` and one role of its own, r3 with code guest. c3 has random r3 and no roles at all. The random values and the role ids sit in different tables, as r1 already does in both today, so reusing r3 causes no clash.

For the applications I add a5 and a6. a5 is zhang on s2, 查询 and 已审核, the same as a1 but on another system. a6 is wang on s1 with the same type and state. Neither touches zhang's count on s1, so the existing value of 2 and its comment stay right. I extend that comment to say why a5 and a6 are there.

I prefer widening the shared fixture over building a second database or per-test inserts. Everything is inserted once in `start` after the tables exist, and the tests only read. Keeping one fixture keeps the tests independent of run order. It also means the existing tests get sharper for free. `configByIdHasItsRoles` now sees the guest row in the table, and its set equality with {admin, user} proves that row is kept out of c1's roles.

For `rolesOfConfig` I keep the set check. I replace the look at the first row with a loop asserting that every returned role has config id c1, and I rewrite the comment, which would otherwise be false once c2 owns a role. This is stricter than before, not looser: the first-row check is implied by the loop.

Next to it, a test for c2 expects exactly {guest} with config id c2. Another test for c3 expects the config to be found by id with name 审核, while its role list is empty. That differs from the existing c9 case, because c3 is a real config rather than an unknown id. For c3 I only check `getInterfaceRoleByConfigId`, whose empty-list behaviour the c9 check already relies on. I do not assert what `getInterfaceRoles` holds on a roleless config fetched by id, since whether that comes back empty or null still has to be checked against the server.

For c2 fetched by id, a new test checks name 提交 and a null `getLimitIp`, because the column is NULL. It also checks role codes {guest} and the same `assertSame` back reference that the c1 test uses. This pins down that a NULL column survives the Hessian round trip as null and not as an empty string. It also shows the role graph of a second config is wired to that config and not to c1.

`configByRandom` gains r2 giving c2 and r3 giving c3. With three configs, a first-row answer now fails.

For the count, take two example inputs. Under the present fixture, `getDirToSystemCount("zhang", "s2", 接口类型_查询)` has no rows to match and gives 0. A correct query gives 0 there, but a query ignoring the system would count a1 and a2 and give 2, so no such check is made today. With a5 in place, the correct answer is 1. A query that dropped the system filter would count a1, a2 and a5 and give 3. Likewise, zhang on s1 with 接口类型_提交 matches only a4, so it gives 1. wang on s1 with 接口类型_查询 matches only a6, so it gives 1. zhang on s3 matches nothing and still gives 0. The existing assertions, 2 for zhang on s1 and 0 for li, keep their values because a5 and a6 differ from zhang-on-s1 in system or account.

Edge cases are mostly about the data. The new insert sets `LIMIT_IP` to NULL explicitly rather than leaving it out, so the intent is clear in the SQL. The role insert keeps the positional `VALUES` form the file already uses, with the same column order as the rows for c1. The apply insert goes on building its state and type values from `InterfaceDictionary` constants, so no literal codes creep in. I use no dictionary values beyond the four the file already references.

No new imports are needed: `Set.of`, `assertNull`, `assertSame` and `assertTrue` are already in use. Nothing outside the test class changes, and the server, its settings and the tables it creates stay as they are.

@@ -45,15 +45,23 @@
         // Rows go in after start, since start creates the tables.
         try (Connection conn = DriverManager.getConnection(URL, "sa", ""); Statement st = conn.createStatement())
         {
-            st.execute("INSERT INTO INTERFACE_CONFIG (ID, CONFIG_NAME, RANDOM, LIMIT_IP) VALUES ('c1', '查询', 'r1', '127.0.0.1')");
-            st.execute("INSERT INTO INTERFACE_ROLE VALUES ('r1', 'c1', 'admin'), ('r2', 'c1', 'user')");
+            // c1 is the main config; c2 has no IP limit and a role of its own, so lookups for c1
+            // must leave it out; c3 has no roles at all.
+            st.execute("INSERT INTO INTERFACE_CONFIG (ID, CONFIG_NAME, RANDOM, LIMIT_IP) VALUES "
+                    + "('c1', '查询', 'r1', '127.0.0.1'), "
+                    + "('c2', '提交', 'r2', NULL), "
+                    + "('c3', '审核', 'r3', NULL)");
+            st.execute("INSERT INTO INTERFACE_ROLE VALUES ('r1', 'c1', 'admin'), ('r2', 'c1', 'user'), ('r3', 'c2', 'guest')");
             // For zhang, s1 and 接口类型_查询, a1 and a2 are approved, a3 is still 审核中 and a4 has
-            // another type, so the count is 2.
+            // another type, so the count is 2. a5 is like a1 but on system s2 and a6 is like a1 but
+            // for account wang, so each of those counts 1 and neither touches zhang's count on s1.
             st.execute("INSERT INTO INTERFACE_APPLY (ID, ACCOUNT, SYSTEM_ID, INFC_TYPE, APPLY_STATE) VALUES "
                     + "('a1', 'zhang', 's1', '" + InterfaceDictionary.接口类型_查询 + "', '" + InterfaceDictionary.已审核 + "'), "
                     + "('a2', 'zhang', 's1', '" + InterfaceDictionary.接口类型_查询 + "', '" + InterfaceDictionary.已审核 + "'), "
                     + "('a3', 'zhang', 's1', '" + InterfaceDictionary.接口类型_查询 + "', '" + InterfaceDictionary.审核中 + "'), "
-                    + "('a4', 'zhang', 's1', '" + InterfaceDictionary.接口类型_提交 + "', '" + InterfaceDictionary.已审核 + "')");
+                    + "('a4', 'zhang', 's1', '" + InterfaceDictionary.接口类型_提交 + "', '" + InterfaceDictionary.已审核 + "'), "
+                    + "('a5', 'zhang', 's2', '" + InterfaceDictionary.接口类型_查询 + "', '" + InterfaceDictionary.已审核 + "'), "
+                    + "('a6', 'wang', 's1', '" + InterfaceDictionary.接口类型_查询 + "', '" + InterfaceDictionary.已审核 + "')");
         }
         String url = "http://localhost:" + server.getAddress().getPort() + "/manage_interface";
         api = (InterfaceQueryApi) new HessianProxyFactory().create(InterfaceQueryApi.class, url);
@@ -91,9 +99,26 @@
     }
 
     @Test
+    public void configWithoutLimitHasOnlyItsOwnRole()
+    {
+        InterfaceConfig config = api.getInterfaceConfigById("c2");
+        assertEquals("提交", config.getConfigName());
+        // LIMIT_IP is NULL in the row, which must come back as null rather than as an empty text.
+        assertNull(config.getLimitIp());
+        assertEquals(Set.of("guest"), roleCodes(config.getInterfaceRoles()));
+        for (InterfaceRole role : config.getInterfaceRoles())
+        {
+            assertSame(config, role.getInterfaceConfig());
+        }
+    }
+
+    @Test
     public void configByRandom()
     {
         assertEquals("c1", api.getInterfaceConfigByRandom("r1").getId());
+        // Each random leads to its own config, not merely to the first row.
+        assertEquals("c2", api.getInterfaceConfigByRandom("r2").getId());
+        assertEquals("c3", api.getInterfaceConfigByRandom("r3").getId());
     }
 
     @Test
@@ -101,8 +126,30 @@
     {
         List<InterfaceRole> roles = api.getInterfaceRoleByConfigId("c1");
         assertEquals(Set.of("admin", "user"), roleCodes(roles));
-        // Any row serves, as every role here belongs to c1.
-        assertEquals("c1", roles.get(0).getConfigId());
+        // The guest role of c2 must not leak in, so every row is checked, not just the first.
+        for (InterfaceRole role : roles)
+        {
+            assertEquals("c1", role.getConfigId());
+        }
+    }
+
+    @Test
+    public void rolesOfSecondConfig()
+    {
+        List<InterfaceRole> roles = api.getInterfaceRoleByConfigId("c2");
+        assertEquals(Set.of("guest"), roleCodes(roles));
+        for (InterfaceRole role : roles)
+        {
+            assertEquals("c2", role.getConfigId());
+        }
+    }
+
+    @Test
+    public void knownConfigWithoutRoles()
+    {
+        // Unlike c9, c3 exists; it simply has no roles.
+        assertEquals("审核", api.getInterfaceConfigById("c3").getConfigName());
+        assertTrue(api.getInterfaceRoleByConfigId("c3").isEmpty());
     }
 
     @Test
@@ -120,4 +167,17 @@
         // An unknown account counts 0 rather than failing.
         assertEquals(0, api.getDirToSystemCount("li", "s1", InterfaceDictionary.接口类型_查询));
     }
+
+    @Test
+    public void countKeepsSystemAccountAndTypeApart()
+    {
+        // Only a4 has the other type for zhang on s1.
+        assertEquals(1, api.getDirToSystemCount("zhang", "s1", InterfaceDictionary.接口类型_提交));
+        // Only a5 lies on s2, so the rows on s1 must not be counted there.
+        assertEquals(1, api.getDirToSystemCount("zhang", "s2", InterfaceDictionary.接口类型_查询));
+        // Only a6 belongs to wang.
+        assertEquals(1, api.getDirToSystemCount("wang", "s1", InterfaceDictionary.接口类型_查询));
+        // A system without rows counts 0 even for an account that has rows elsewhere.
+        assertEquals(0, api.getDirToSystemCount("zhang", "s3", InterfaceDictionary.接口类型_查询));
+    }
 }
